The tests for the process-alarm release screen never cover an operator who picks a machine with an alarm and then changes to another one. An alarm left standing at that point could be released for the wrong machine. We want cases for moving on to a machine without an alarm and to one the server does not know: the alarm text is gone, submit is disabled and nothing is released. Returning to the alarmed machine must offer its release again. The tests should also confirm that a found alarm enables submit, and that picking alone never releases anything.

The class comment promises more than the tests hold it to. It says that a machine with an alarm shows it and enables submit, and that machines without alarms, or unknown to the server, leave submit disabled. The release test picks 2号成型机 first, sees submit disabled, and only then picks 1号成型机 and waits for 胎面温度超上限. The unknown-machine test starts from a fresh screen and picks 3号成型机. In both, the disabled state is checked while no alarm has been shown yet, so a button that simply starts out disabled satisfies the check.

The order that matters on a shop floor is the reverse one. An operator picks the alarmed machine, notices the wrong choice and picks another. If the screen keeps the old alarm and an enabled button, submit could release a stop that belongs to the earlier machine. A screen that forgets to clear its state on a new pick would get through the present sequence unnoticed, and that is the gap I want to close.

Two weaker spots sit beside it. After the wait for the alarm text, the present lines go straight on to reading the text and never state that submit is enabled, although the comment names it as part of the behaviour. And where nothing should be releasable, only the button is looked at: neither the absence of the alarm text nor the absence of a resetEquipmentStop call is asserted. A release fired by the mere act of picking would pass those lines.

I put the two states into helpers instead of repeating three assertions in each case. assertNothingToRelease keeps the existing check that bt_submit is disabled and adds that the alarm text is missing and that no resetEquipmentStop call is recorded. pickTheMachineWithAnAlarm keeps the existing wait, with its reason, then asserts that submit is enabled and that still no release has gone out. The existing tests use the same helpers, so they become stricter and lose no check. Only adding assertions to the existing release test would be shorter, but a failure on switching would then be mixed up with a failure of the plain release.

An assertion that no call was made is only as good as the record it reads. Setup already waits for getBoardList and settles, and I clear the recorded calls right after that. The stub probably starts clean for each test anyway, but I would rather not have an emptiness check depend on the order in which tests run. Clearing has to come after the wait, because the wait itself reads the recorded getBoardList call.

Take the sequence 1号成型机, then 2号成型机. Under the present lines no test performs it, so a leftover 胎面温度超上限 with an enabled button goes unseen. Under the new case the dialog 当前机台无报警信息 has to appear, the latest relieveWorkmanshipWarning must no longer carry equipCode B01, and the helper fails if the text, the enabled button or a release call is there. I assert that the lookup is not B01 instead of naming the code of the second machine, since I have no firm ground for that value here.

The same case then goes back to 1号成型机 and submits. This pins down that switching away withdraws only the offer on the screen and does not lose the alarm: the text has to come back, submit has to be enabled again, the dialog has to confirm the release, and the request has to carry alarmCode GY0001. Without that second half, a screen that disabled submit for good after one switch would look correct.

The unknown machine gets a case of its own, because an empty lookup and a failed one are answered with different dialogs and probably take different branches in the screen. With 1号成型机 followed by 3号成型机 the dialog is 未找到数据, and the same helper applies afterwards. A branch that reports the error and returns early is a likely place for old state to survive, so I want this failure to show up under its own test name.

Whether the screen already clears itself on both paths still has to be checked by running these cases. The class comment reads as if it does, and I extend it to say so outright, along with the rule that no release is sent before submit is pressed. If a case fails, the fault to mend is probably in how the screen handles a new pick, and the expectation should stand. Nothing here asks the stub server for answers beyond those the existing tests already rely on.

@@ -3,7 +3,8 @@
  * list has been requested so that each test starts with the spinner filled. Picking a machine
  * queries its alarm. A machine with an alarm shows it and enables submit, and submitting sends
  * resetEquipmentStop and clears the shown alarm. Machines without alarms, or unknown to the
- * server, leave submit disabled.
+ * server, leave submit disabled, also when the machine picked before them had an alarm. No release
+ * is sent until submit is pressed.
  */
 package jobs.building;
 
@@ -41,18 +42,17 @@
         // blocks on that call and then settles the pending work.
         waitFor(() -> !calls("getBoardList").isEmpty());
         settle();
+        // Start from an empty record, so that a test only ever finds a release it caused itself.
+        StubServer.clearCalls();
     }
 
     @Test
     public void releaseTheProcessAlarmOfAMachine() {
         pick(screen.findViewById(R.id.ms_chooseequip), "2号成型机");
         dialogShows("当前机台无报警信息");
-        assertFalse(screen.findViewById(R.id.bt_submit).isEnabled());
+        assertNothingToRelease();
 
-        pick(screen.findViewById(R.id.ms_chooseequip), "1号成型机");
-        // The alarm text arrives only after the picked machine's query answers, so the test waits
-        // for it instead of reading the screen at once.
-        waitFor(() -> screenText(screen).contains("胎面温度超上限"));
+        pickTheMachineWithAnAlarm();
         String shown = screenText(screen);
         assertTrue(shown, shown.contains("工艺报警停机") && shown.contains("2024-05-01 08:12:30"));
         // The alarm lookup is relieveWorkmanshipWarning, keyed by the machine code B01 behind the
@@ -72,9 +72,51 @@
     }
 
     @Test
+    public void switchingToAMachineWithoutAnAlarmWithdrawsTheRelease() {
+        pickTheMachineWithAnAlarm();
+
+        pick(screen.findViewById(R.id.ms_chooseequip), "2号成型机");
+        dialogShows("当前机台无报警信息");
+        assertFalse(lastCall("relieveWorkmanshipWarning").param.contains("\"equipCode\":\"B01\""));
+        assertNothingToRelease();
+
+        // Only the offer is withdrawn: picking the machine again brings its alarm back.
+        pickTheMachineWithAnAlarm();
+        click(screen.findViewById(R.id.bt_submit));
+        dialogShows("当前报警:胎面温度超上限 已解除");
+        assertTrue(lastCall("resetEquipmentStop").param.contains("\"alarmCode\":\"GY0001\""));
+    }
+
+    @Test
+    public void switchingToAnUnknownMachineWithdrawsTheRelease() {
+        pickTheMachineWithAnAlarm();
+
+        pick(screen.findViewById(R.id.ms_chooseequip), "3号成型机");
+        dialogShows("未找到数据");
+        assertNothingToRelease();
+    }
+
+    @Test
     public void anUnknownMachineLeavesNothingToRelease() {
         pick(screen.findViewById(R.id.ms_chooseequip), "3号成型机");
         dialogShows("未找到数据");
+        assertNothingToRelease();
+    }
+
+    /** Picks 1号成型机 and checks that its alarm is offered for release, but not yet released. */
+    private void pickTheMachineWithAnAlarm() {
+        pick(screen.findViewById(R.id.ms_chooseequip), "1号成型机");
+        // The alarm text arrives only after the picked machine's query answers, so the test waits
+        // for it instead of reading the screen at once.
+        waitFor(() -> screenText(screen).contains("胎面温度超上限"));
+        assertTrue(screen.findViewById(R.id.bt_submit).isEnabled());
+        assertTrue(calls("resetEquipmentStop").isEmpty());
+    }
+
+    /** Checks that no alarm is shown, submit is disabled and no release has been sent. */
+    private void assertNothingToRelease() {
         assertFalse(screen.findViewById(R.id.bt_submit).isEnabled());
+        assertFalse(screenText(screen).contains("胎面温度超上限"));
+        assertTrue(calls("resetEquipmentStop").isEmpty());
     }
 }
